The debug dialog's service counters go stale while it stays open. It shows start command id, active waterfalls and buffer size, plus the aftercall creation time and load type. The counters are written when the dialog first connects to the ad loading service, and again only as a side effect of submitting a timeout. The aftercall line is read once. Anyone watching ads load has to close and reopen the dialog, or type a dummy timeout, to see current numbers. There should be an on-demand way to reread all of this, including the ad queue.

Today the status rows come from two places. When the dialog's own serviceConnection connects, it redraws the ad queue and writes startCmdView, activeWaterfallsView and bufferSizeView from the service. The only other writer of those three views is the anonymous connection that the timeout Ok button creates on each click. That connection pushes the timeout, shows a toast, copies the same three counters into the same views and then unbinds itself. So the counters change on screen only when the dialog opens or when someone submits a timeout.

The public refresh() method does not close this gap. It only calls refreshAdQueue() while boundToAdLoadingService is set, and refreshAdQueue() rebuilds the queue section and nothing else. The counters above it keep whatever they showed at connect time. The aftercall creation text is built once in onCreate from clientConfig, and its own comment says it is not updated while the dialog stays open. A tester who keeps the dialog up while ads load is looking at partly old data with no honest way to update it. Typing a throwaway number into the timeout field does update the counters, but it also changes the debug ad timeout, which is the opposite of what they want.

What I want is a plain Refresh button in the dialog body. It rereads the aftercall info from clientConfig, and if the dialog is connected it also redraws the queue and rewrites the counters from the service instance that serviceConnection stored. The button belongs directly under the activeWaterfallsView and bufferSizeView rows, since those are the values it exists to update.

The counter-writing code already exists twice, once in serviceConnection and once in the Ok button's callback. A third copy in the button's listener would be too many. I pull the read-three-values, set-three-texts, invalidate-three-views sequence into a private helper, showServiceCounters, which takes the AdLoadingService to read from. It takes the service as a parameter rather than reading the field because the Ok callback deliberately works on its own local adLoadingService, which shadows the field. Passing the instance keeps that callback reading from the binding it just made, exactly as now. The texts the helper writes are the same strings the two existing copies write, "start cmd id = ", "Active waterfalls = " and "Buffersize = ", so neither existing path looks any different afterwards.

The aftercall text gets the same treatment on a smaller scale. onCreate and the button both need "Aftercall created at = … \nLoad type = …", so a second helper, getAftercallInfoText, builds it from the ClientConfig it is given. The local aftercallCreationInfo becomes final so the anonymous listener can write to it, and its comment, which would otherwise become false, now says the values are read again on each Refresh press.

An alternative the code itself suggests is to make refresh() update the counters too, rather than adding a button. I am not doing that. The service probably calls refresh() through the reference it gets from setDebugDialog, possibly often, and I do not want to widen what that path does on every call. A user-driven button is the smaller and more obvious change, so refresh() stays exactly as it is.

The other alternative is to copy the Ok button and make a short-lived binding per click. That adds a bind/unbind round trip for data the dialog already holds. serviceConnection keeps its binding until dismiss, and the adLoadingService field is set on connect and never cleared. Reusing that field is simpler and avoids piling up more anonymous connections.

The button's guard is boundToAdLoadingService together with adLoadingService != null. The null check covers a press before the first connection, when the field has never been written. The flag covers the case after onServiceDisconnected, when the field still points at the old instance but the service is gone. When the guard fails, the listener logs the fact and shows a short toast saying the dialog is not connected to AdLoadingService. It still updates the aftercall line first, because that comes from clientConfig and needs no service. So a press before the binding completes is not wasted.

There is one awkward interaction with the existing flag. The Ok button's anonymous connection also sets boundToAdLoadingService to true on connect and to false in its own onServiceDisconnected. That could leave the flag true while the field is still null, which is why I check both. I leave the flag's writers alone, since changing them is outside this feature. I only update the field comment so it names the Refresh button alongside refresh() as a reader.

Inside the listener, the order mirrors serviceConnection: refreshAdQueue() first, then the counters. refreshAdQueue() removes the previous queueLayout and appends a fresh one at the end of contentLayout. The Refresh button sits higher up in contentLayout, so it is never affected by that remove-and-append, and the queue stays the last section. Repeated presses replace the queue instead of stacking copies, the same as repeated refresh() calls.

A concrete case: suppose that at connect time the service reports start command id 3, one active waterfall and a buffer of 2. Today the dialog shows "start cmd id = 3", "Active waterfalls = 1" and "Buffersize = 2". If the buffer later grows to 3 with no waterfalls left running, those texts stay unchanged until the dialog is reopened or a timeout is submitted. With the button, one press after the buffer grows gives "Active waterfalls = 0" and "Buffersize = 3", and the queue section is rebuilt to match the current buffer, with its length line and one row per item.

Second case: the dialog is opened and Refresh is pressed before the binding has connected. The field is still null, so the listener rewrites the aftercall line from clientConfig, logs that it skipped the service part and shows the toast. The counters keep their placeholder texts, "Start cmd id = 0", "Active wazerfalls" and "Buffersize", which are untouched here, until the connection arrives and writes them as it does today.

The caller-visible surface does not change. The class still implements Refreshable with the same refresh(), showAd and dismiss behave as before, and no public member is added or renamed. Both helpers are private. The only visible differences are the new button row under the buffer size line and the fact that the aftercall line can now change while the dialog is open.

A test should pin down several things. Pressing Refresh after the connection rewrites all three counters from the current service values and rebuilds the queue without duplicating it. Pressing it before any connection leaves the counters and the queue section untouched but still updates the aftercall text. Submitting a timeout still writes the same three counter strings as before, now through the shared helper, and still unbinds only its own connection.

@@ -94,6 +94,30 @@
     }
 
     /*
+     * Write the counters of the given service instance into the status views
+     */
+    private void showServiceCounters(AdLoadingService service) {
+        int startCmdId = service.getStartCmdId();
+        int activeWaterfalls = service.getActiveWaterfallCount();
+        int bufferSize = service.getBufferSize();
+
+        startCmdView.setText("start cmd id = " + startCmdId);
+        activeWaterfallsView.setText("Active waterfalls = " + activeWaterfalls);
+        bufferSizeView.setText("Buffersize = " + bufferSize);
+
+        activeWaterfallsView.invalidate();
+        bufferSizeView.invalidate();
+        startCmdView.invalidate();
+    }
+
+    /*
+     * Build the aftercall creation text from the current config values
+     */
+    private String getAftercallInfoText(ClientConfig clientConfig) {
+        return "Aftercall created at = " + clientConfig.getAftercallCreatedAt() + "\nLoad type = " + clientConfig.getAftercallLoadType();
+    }
+
+    /*
      * Draw the AdQueue and its ads with TextViews
      */
     private void refreshAdQueue() {
@@ -151,7 +175,8 @@
 
     /**
      * Set true by either connection's onServiceConnected and false by onServiceDisconnected;
-     * refresh() uses it to decide whether to redraw the queue.
+     * refresh() and the Refresh button use it to decide whether to redraw the queue, and the
+     * button also uses it to decide whether to reread the service counters.
      */
     private boolean boundToAdLoadingService = false;
 
@@ -184,17 +209,7 @@
             // instance at nearly the same moment.
             refreshAdQueue();
 
-            int startCmdId = adLoadingService.getStartCmdId();
-            int activeWaterfalls = adLoadingService.getActiveWaterfallCount();
-            int bufferSize = adLoadingService.getBufferSize();
-
-            startCmdView.setText("start cmd id = " + startCmdId);
-            activeWaterfallsView.setText("Active waterfalls = " + activeWaterfalls);
-            bufferSizeView.setText("Buffersize = " + bufferSize);
-
-            activeWaterfallsView.invalidate();
-            bufferSizeView.invalidate();
-            startCmdView.invalidate();
+            showServiceCounters(adLoadingService);
 
             // Registers this dialog with the service so the service holds a reference to it after
             // the connection is made.
@@ -319,11 +334,10 @@
         /**
          * Aftercall creation info
          */
-        TextView aftercallCreationInfo = new TextView(context);
-        // The aftercall creation time and load type are read once here and are not updated while
-        // the dialog stays open.
-        aftercallCreationInfo
-                .setText("Aftercall created at = " + clientConfig.getAftercallCreatedAt() + "\nLoad type = " + clientConfig.getAftercallLoadType());
+        final TextView aftercallCreationInfo = new TextView(context);
+        // The aftercall creation time and load type are read here and read again each time the
+        // Refresh button is pressed.
+        aftercallCreationInfo.setText(getAftercallInfoText(clientConfig));
         aftercallCreationInfo.setTextColor(Color.BLACK);
 
         /*
@@ -394,18 +408,7 @@
                             // reported as "007" while the stored timeout is 7.
                             Toast.makeText(getContext(), "Debug time updated = " + time, Toast.LENGTH_SHORT).show();
 
-                            int startCmdId = adLoadingService.getStartCmdId();
-                            int
-                                    activeWaterfalls = adLoadingService.getActiveWaterfallCount();
-                            int bufferSize = adLoadingService.getBufferSize();
-
-                            startCmdView.setText("start cmd id = " + startCmdId);
-                            activeWaterfallsView.setText("Active waterfalls = " + activeWaterfalls);
-                            bufferSizeView.setText("Buffersize = " + bufferSize);
-
-                            activeWaterfallsView.invalidate();
-                            bufferSizeView.invalidate();
-                            startCmdView.invalidate();
+                            showServiceCounters(adLoadingService);
 
                             // Here this is the anonymous connection, so only the binding made by
                             // this click is released; the dialog's own serviceConnection binding
@@ -426,6 +429,32 @@
         aftercallTimeoutLayout.addView(timeoutText, timeParams);
         aftercallTimeoutLayout.addView(timeoutEditText, timeParams);
         aftercallTimeoutLayout.addView(okButton, timeParams);
+
+        /*
+         * Refresh button
+         */
+        Button refreshButton = new Button(getContext());
+        refreshButton.setText("Refresh");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The aftercall info comes from the config, so it is reread even without a
+                // service connection.
+                aftercallCreationInfo.setText(getAftercallInfoText(clientConfig));
+                aftercallCreationInfo.invalidate();
+
+                // Reuses the binding made in onCreate; the field is null before the first
+                // connection and the flag is false after a disconnect.
+                if (boundToAdLoadingService && adLoadingService != null) {
+                    DebugLog.log(TAG, "refreshing debug info from AdLoadingService");
+                    refreshAdQueue();
+                    showServiceCounters(adLoadingService);
+                } else {
+                    DebugLog.log(TAG, "refresh skipped, not bound to AdLoadingService");
+                    Toast.makeText(getContext(), "Not connected to AdLoadingService", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         /*
          * Ad Info Layout
@@ -491,6 +520,7 @@
         contentLayout.addView(makeSpacer(context));
         contentLayout.addView(activeWaterfallsView);
         contentLayout.addView(bufferSizeView);
+        contentLayout.addView(refreshButton);
         contentLayout.addView(makeSpacer(context));
         contentLayout.addView(aftercallCreationInfo);
         contentLayout.addView(makeSpacer(context));
